The reply list on the lover-edict detail screen can fall out of step with its paging cursor. A pull-down reload resets the cursor before any answer arrives. If that reload fails, the old rows stay on screen while the cursor points at the first page, so the next page load appends page one again as duplicates. A late answer from an earlier request can also be merged into a list that was reloaded in the meantime. Deleting a reply removes whatever row sits at the tapped index when the server answers, which may be another reply. The list, the cursor and row actions should stay consistent across reloads.

Paging in this screen rests on two pieces of state: replyMessagesList, which backs the adapter, and mReplyId, which is sent as ReplyId to ask for the next page. In the pull listener, mode 1 is a full reload. It sets mReplyId to "0" at once and then starts GetReplyAsy with that value. doStuffWithResult moves the cursor and clears the list only when the answer succeeds with a non-empty page. So the cursor changes when the request starts, but the list changes only when a good answer comes back.

Here is the failure. Say the list holds r1, r2, r3 and mReplyId is r3's id. The user pulls down. mReplyId becomes "0" and the server fails, so a toast appears and the list still shows r1, r2, r3. The next pull-up sends ReplyId "0", gets r1, r2, r3 again, and appends them, giving six rows. An empty first page on a successful reload does the same damage in a quieter way. The list is not cleared, because clearing only happens inside the non-empty branch, so replies that were deleted elsewhere stay visible.

I keep the cursor untouched when a reload starts. onRefresh sends "0" for mode 1 and mReplyId for any other mode, and the cursor is written only when a result is applied. On success, a reload replaces the list and the cursor together. It clears the rows and sets the cursor back to "0", then appends and moves the cursor to the last reply's id if the page has data. A page load still appends and moves the cursor only for a non-empty page. On failure both stay as they were. In the example, the failed reload leaves r1, r2, r3 with the cursor at r3, so the pull-up asks for the page after r3 and gets no duplicates. A successful empty reload now shows an empty list with cursor "0".

Requests can also overlap. onActivityResult with code 111 calls the refresh listener directly, while a pull-up page load may still be running. Two reloads can overlap as well. Under the present code, whichever answer lands last wins. A page load that started from the old cursor can append rows after the fresh first page. An older reload that lands after a newer one can clear the list and replace it with stale data.

To handle this I add a counter of full reloads that onRefresh bumps before it starts a mode-1 task. Each GetReplyAsy records the counter value when it is built, and executeAsy records the cursor it sends. When a result arrives, it is dropped if a newer reload has started since the task began. A page-load result is also dropped if mReplyId no longer equals the cursor it asked with, because then it no longer continues the list on screen.

The initial load is built with generation 0 and cursor "0". It is applied normally unless the user pulls down before it returns, and in that case the reload supplies page one anyway. I compare cursors with TextUtils.equals, which needs a new import. getReplyId may probably return null, and a plain equals on a null cursor would throw.

A dropped result returns before touching the refresh indicator, so the comment saying the indicator stops on every path has to change. Leaving the indicator alone is safe. The cursor only moves when another request's result is applied, and that request calls onRefreshComplete. A newer reload that is still in flight will stop the indicator itself when it finishes. I also drop the redundant inner onRefreshComplete call in the success branch, since the trailing call after the if/else still runs on every applied path.

One simpler option is to restore the old cursor when a reload fails. That handles failures, but it does nothing for overlapping answers. It also spreads cursor bookkeeping over both branches, while applying both pieces of state in one place keeps them paired.

The delete action has the same kind of flaw. itemClickDialog receives an index, and the delete callback runs replyMessagesList.remove(position) when the server answers. DelHallMessageAsy runs without a dialog, so the user can pull to refresh meanwhile, and a comment result can trigger a reload. Suppose the user deletes the reply at index 2, and a reload brings back a first page with a new reply on top before the delete returns. The current code then removes whatever now sits at index 2, which is a different reply. If the list has shrunk, the call throws IndexOutOfBoundsException. The report and reply actions also read replyMessagesList.get(position) inside the dialog callback, which runs after the dialog is shown. A reload landing while the dialog is open can shift them the same way.

I capture the tapped ReplyMessage as a final local when the dialog opens and use it for every action. The owner checks, the report, the reply intent's "replay_user_id" and the delete request all read from that object. The delete callback removes the row by its reply id through a small private helper that scans the list and reports whether it found a match. The adapter is notified only when a row was really removed. Matching by id, not by object identity, matters because a reload replaces every ReplyMessage instance. Identity matching would then miss the deleted reply even when the fresh page still contains it.

The local reply counter still goes down on every successful delete. That count lives in mMessage, and reloads never refresh it, so the server-side delete is what it should track. One limit remains. If a reload was fetched before the delete reached the server but lands after the callback, that page may still show the reply. Fixing that would need the server's ordering, which is outside this screen's logic.

Nothing visible to callers changes. DATA_MESSAGE_HALL, result code 123, the request codes and the parameters sent to the server stay the same, and the two activities that open this screen start it the same way. The only difference is the ReplyId value after a failed reload, which is now the real cursor and no longer "0".

Tests should check several cases. A failed mode-1 reload leaves both the rows and mReplyId unchanged, and a following page load sends the old cursor. A successful empty reload empties the list and resets the cursor to "0". A page-load result arriving after a reload has moved the cursor is ignored. An older reload's result arriving after a newer reload started is ignored. Deleting a reply after the list was reloaded with a new row on top removes the reply with the deleted id and leaves its neighbours. Deleting a reply that is no longer in the list lowers the count but leaves the rows untouched.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,13 +65,22 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ReplyAddapter adapter;
 	/**
-	 * Backing list for ReplyAddapter. It is cleared and refilled on a mode-1 load and appended to
-	 * on other loads, and the click handlers index into it by reply position.
+	 * Backing list for ReplyAddapter. It is cleared and refilled on a successful mode-1 load and
+	 * appended to on other loads. Row taps index into it by position, while the delete callback
+	 * finds its row again by reply id, because the list may have been reloaded meanwhile.
 	 */
 	private List<ReplyMessage> replyMessagesList = new ArrayList<ReplyMessage>();
 	private ImageFetcher mFetcher;
-	/** 回复消息的id */
+	/**
+	 * 回复消息的id. The paging cursor for the rows now in replyMessagesList. It is only changed
+	 * when a load result is applied, so it always belongs to the list on screen.
+	 */
 	private String mReplyId = "0";
+	/**
+	 * Counts full reloads. Each GetReplyAsy remembers the value it started with, and a result
+	 * that belongs to an older list is dropped instead of being merged into the new one.
+	 */
+	private int mReloadGeneration = 0;
 
 	/******* 传值使用 ************/
 	public static final String DATA_MESSAGE_HALL = "message";
@@ -104,15 +114,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Mode 1 acts as a full reload: the cursor goes back to "0", and doStuffWithResult
-				// clears the list for that mode. Other modes keep mReplyId, so their results are
-				// appended.
-				if (mPullToRefreshListView.getCurrentMode() == 1) {
-					mReplyId = "0";
+				// Mode 1 acts as a full reload and asks for the first page with "0". The cursor
+				// itself is only replaced when the reload succeeds, so a failed reload keeps the
+				// old rows and their cursor together. Other modes page on from mReplyId, so their
+				// results are appended.
+				int mode = mPullToRefreshListView.getCurrentMode();
+				if (mode == 1) {
+					mReloadGeneration++;
 				}
-				new GetReplyAsy(EdictDetailUi.this, false,
-						mPullToRefreshListView.getCurrentMode())
-						.executeAsy(mReplyId);
+				new GetReplyAsy(EdictDetailUi.this, false, mode)
+						.executeAsy(mode == 1 ? "0" : mReplyId);
 			}
 		});
 		// The first load shows a loading dialog and asks for the first page with "0" directly,
@@ -239,12 +250,14 @@
 	}
 
 	private void itemClickDialog(final int position) {
+		// The tapped reply is captured now, so every action below works on that reply even if a
+		// reload replaces or shifts replyMessagesList while the dialog or a request is open.
+		final ReplyMessage reply = replyMessagesList.get(position);
 		int handleId;
 		// Delete is offered when the current user owns the message or wrote this reply; in every
 		// other case Report is offered.
 		if (mMessage.getUserId().equals(ApplicationContext.getUserId_2())
-				|| replyMessagesList.get(position).getUserId()
-						.equals(ApplicationContext.getUserId_2())) {
+				|| reply.getUserId().equals(ApplicationContext.getUserId_2())) {
 			handleId = R.string.delete;
 		} else {// 举报
 			handleId = R.string.report;
@@ -253,8 +266,7 @@
 		// The array order fixes the button indexes: 0 is delete or report and 1 is reply. A reply
 		// is offered only on other people's replies, so the user's own replies get a one-item
 		// menu.
-		if (!replyMessagesList.get(position).getUserId()
-				.equals(ApplicationContext.getUserId_2())) { // 不是自己
+		if (!reply.getUserId().equals(ApplicationContext.getUserId_2())) { // 不是自己
 			handleContentIds = new int[] { handleId, R.string.reply };
 		} else {
 			handleContentIds = new int[] { handleId };
@@ -272,7 +284,8 @@
 							if (i == R.string.delete) {
 								// Deletes a reply with type 2 and its reply id. On success it
 								// lowers the local reply count, redraws the counter and removes
-								// the row at the position captured when the dialog opened.
+								// the row that carries this reply id, wherever it sits now; if a
+								// reload has already dropped it, the rows are left alone.
 								new DelHallMessageAsy(EdictDetailUi.this,
 										false, new OnHandleListerner() {
 											@Override
@@ -282,17 +295,16 @@
 																.getReplyNum()) - 1)
 														+ "");
 												setCommentTv();
-												replyMessagesList
-														.remove(position);
-												adapter.notifyDataSetChanged();
+												if (removeReplyById(reply
+														.getReplyId())) {
+													adapter.notifyDataSetChanged();
+												}
 											}
-										}).executeAsy(replyMessagesList.get(
-										position).getReplyId(), 2);
+										}).executeAsy(reply.getReplyId(), 2);
 							} else {
 								// 举报
 								new ReportMessageAsy(EdictDetailUi.this, true)
-										.executeAsy(replyMessagesList.get(
-												position).getReplyId(), 2,
+										.executeAsy(reply.getReplyId(), 2,
 												getString(R.string.lover_edict));
 							}
 							break;
@@ -308,8 +320,7 @@
 								intent.putExtra("message_id",
 										mMessage.getMessageId());
 								intent.putExtra("replay_user_id",
-										replyMessagesList.get(position)
-												.getReplyId());
+										reply.getReplyId());
 								startActivityForResult(intent, 0);
 							}
 						default:
@@ -317,6 +328,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes the row whose reply id matches and reports whether one was found. Rows are looked up
+	 * by id rather than by position, because the list may have been reloaded since the id was
+	 * taken.
+	 */
+	private boolean removeReplyById(String replyId) {
+		for (int k = 0; k < replyMessagesList.size(); k++) {
+			if (TextUtils.equals(replyId, replyMessagesList.get(k).getReplyId())) {
+				replyMessagesList.remove(k);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -593,10 +619,15 @@
 		 * mode at request time.
 		 */
 		int mRefreshMode;
+		/** The value of mReloadGeneration when the task was created. */
+		int mGeneration;
+		/** The cursor sent as ReplyId; set by executeAsy. */
+		String mRequestCursor;
 
 		public GetReplyAsy(Context context, boolean needDialog, int refreshMode) {
 			super(context, needDialog);
 			mRefreshMode = refreshMode;
+			mGeneration = mReloadGeneration;
 		}
 
 		@Override
@@ -616,19 +647,31 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("获取评论信息。。。。。。" + rr);
-			// On success the cursor moves to the last reply's id, and in mode 1 the list is
-			// cleared before appending. An empty or null parse changes neither the list nor the
-			// cursor, so the old rows stay.
+			// A result that no longer fits the list on screen is dropped: either a newer full
+			// reload has started since this task was created, or, for a page load, the cursor it
+			// asked with has moved. The request that replaced it stops the refresh indicator.
+			if (mGeneration != mReloadGeneration
+					|| (mRefreshMode != 1 && !TextUtils.equals(mRequestCursor,
+							mReplyId))) {
+				return;
+			}
+			// On success a full reload (mode 1) replaces the list and the cursor together, even
+			// when the first page is empty; the cursor then goes back to "0". A page load appends
+			// and moves the cursor to the last reply's id, and an empty or null page changes
+			// neither. On failure the list and the cursor both stay as they were.
 			if (rr.getSuccess() >= 1) {// 获取成功
 				List<ReplyMessage> newList = JsonUtils.parseReplyMessage(rr
 						.getResult());
-				if (newList != null && newList.size() > 0) {
+				boolean hasNew = newList != null && newList.size() > 0;
+				if (mRefreshMode == 1) {// 刷新，
+					replyMessagesList.clear();
+					mReplyId = "0";
+				}
+				if (hasNew) {
 					mReplyId = newList.get(newList.size() - 1).getReplyId();
-					if (mRefreshMode == 1) {// 刷新，
-						replyMessagesList.clear();
-					}
 					replyMessagesList.addAll(newList);
-					mPullToRefreshListView.onRefreshComplete();
+				}
+				if (mRefreshMode == 1 || hasNew) {
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -636,7 +679,8 @@
 				Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG)
 						.show();
 			}
-			// Stops the refresh indicator on every path, whether the load succeeded or failed.
+			// Stops the refresh indicator for every applied result, whether the load succeeded or
+			// failed.
 			mPullToRefreshListView.onRefreshComplete();
 		}
 
@@ -648,6 +692,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("MessageId", EdictDetailUi.this.mMessage.getMessageId());
 			params.put("Lang", ApiClient.getLanguage());
+			mRequestCursor = messageId;
 			params.put("ReplyId", messageId);
 			execute(params);
 		}
